Leaving an offline game to the main menu is fragile. After the game is saved on exit, it keeps running: bot turns advance and taps still reach the board while an interstitial is pending. Asking to exit a second time saves again and shows or queues another ad. If an ad is reported ready but never appears, nothing ever moves the player to the menu.

Exiting should freeze the game at the saved state and act on only the first exit request. If the ad does not come up within a few seconds, the player should reach the main menu without it.

The screen is a thin shell around the card-game controller. Every input callback is passed straight on to `gameView`: key typed, key up, touch down, drag, touch up and fling. `onUpdate` calls `gameView.update(delta)` on every frame. `exitToMenu` first calls `onBack()`, which runs `saveIfAllowed()`, because the menu reads that save to offer "continue". Then it either changes to `ScreenId.MAIN_MENU` at once, or it installs an `AdListener`, shows an interstitial, and waits for `onAdClosed` to change the screen. `onHide` also calls `onBack()`, so hiding the screen saves as well.

The weak spot is the gap between "saved" and "screen changed" when an ad is involved. Nothing stops the game during that gap. `onUpdate` keeps calling `gameView.update`, so bots can keep playing after the save was written. Touches and key presses still reach `gameView`, so the player can make moves too. The state the menu later offers to continue is therefore not the state that existed when the player chose to leave. `onHide` saves again when the screen finally changes, so whatever happened during the ad is what gets stored.

There is also no protection against a repeated exit. `exitToMenu` has no state at all. A second request, from a repeated tap or from the back key that `keyUp` passes to `super.keyUp`, saves again, replaces the listener and calls `showInterstitialAd()` a second time. The listener's `onShown` is empty, so the screen never learns whether the ad actually appeared. If `isInterstitialReady()` said yes but the ad never shows, `onAdClosed` never fires and the player is stranded on the game screen with no way forward except exiting again.

My plan is to give the screen a small exit state. An `exiting` flag is set in `exitToMenu` right after `onBack()` has saved. A guard at the top of `exitToMenu` turns any later request into a no-op. Every forwarding method checks the flag: `keyTyped`, `onTouchDown`, `onTouchDragged`, `onTouchUp`, `onFling`, `keyUp` and `onUpdate` stop talking to `gameView` once it is set. This freezes the board exactly at the saved state. `renderOverlay` keeps drawing, so the player sees the frozen board behind the ad rather than a blank screen. `keyTyped` and `keyUp` still return what `super` returns, so whatever `BaseScreen` does with keys, including a possible back-key path into `exitToMenu`, keeps working. That path now lands on the guard.

The stranded-ad case needs a timeout. The screen already gets regular `onUpdate` calls, so that is the natural place to count. While `exiting` is set, no ad has reported `onShown`, and the menu has not been requested yet, `onUpdate` adds `delta` to a wait timer. Once the timer reaches `AD_SHOW_TIMEOUT` (3 seconds), it changes to the menu. When `onShown` fires, the new listener sets `adShown`, which stops the timer. From then on only `onAdClosed` leads to the menu, so a slow but real ad is never cut short. If the app is backgrounded while the ad is up, update calls probably stop, and so does the timer. That is the behaviour I want.

Two paths can now reach the menu: the ad closing and the timeout. Both go through one private helper, `goToMainMenu`. It sets `menuRequested` and calls `getGame().changeScreen(ScreenId.MAIN_MENU, 1)` only on the first call. Suppose the timeout fires and the ad then appears late and is closed. The second call returns early instead of changing screens again. The target and argument stay exactly what both branches use today. The branch without an ad calls the same helper, so its behaviour is still "change at once".

I prefer freezing over the other idea the code suggests, which is to save again in `onAdClosed`. Saving later would store whatever the bots did during the ad, and the player did not choose that state. It would also keep input live behind the ad for no reason. Freezing makes the save in `exitToMenu` final. That also settles `onHide`: once `exiting` is set, the game cannot change, so the hide path can skip `onBack()` instead of writing the identical state a second time. Its comment changes to say so. The comment on `onFling`, which says the touch is forwarded, is no longer always true, so it now only states that the touch is never reported as handled.

`onBack` itself stays as it is. It is public, and `BaseScreen` may call it on its own. A call after freezing only rewrites the same state, which is harmless. I also leave `onShow` alone. A fresh screen is built for each game (`new OfflineGameScreen(this, batch, shapeRenderer, ...)`), so the flags start out false and never need clearing for a later game. The timer fields are reset when the ad branch starts, purely for clarity.

The listener callbacks are probably delivered the same way `onAdClosed` already is, since that callback calls `changeScreen` directly today. The new `onShown` body only sets a boolean, which is no more demanding than what is already there.

Example one: an ad is ready and shows normally. Today `onBack` saves, then bots keep moving during the ad, and `onHide` saves the later state when `onAdClosed` changes the screen. With the change, `onBack` saves and `exiting` becomes true. `onShown` sets `adShown`, so the timer never runs. `gameView.update` is no longer called, and `onAdClosed` reaches `goToMainMenu` once. `onHide` does not save again, and the saved state is the one from the moment of exit.

Example two: `isInterstitialReady()` is true but the ad never appears, and frames arrive with a delta of 0.5. Today the player is stuck, the game keeps running, and each further exit saves and calls `showInterstitialAd()` again. With the change, the timer reads 0.5, 1.0, 1.5, 2.0, 2.5 and then 3.0 after six frames. Since 3.0 >= 3, the menu opens after about three seconds. An exit request in the meantime returns at once.

A test should exit with no ad ready and check that the menu comes up immediately. That matches the existing test flow, which taps through to `OfflineGameScreen`. It should also check that a second `exitToMenu` call does not change the screen twice. With a stub game that claims an ad is ready but never calls `onShown`, it should check that the menu appears only after roughly three seconds of updates. Finally, it should confirm that touches and updates sent after exit no longer reach the controller.

@@ -12,6 +12,18 @@
 
 	private app.cards.Game gameView;
 	
+	/** Seconds to wait for an interstitial to appear before leaving without it. */
+	private static final float AD_SHOW_TIMEOUT = 3f;
+	
+	// Set once the player leaves: the game is saved and no longer receives input or updates.
+	private boolean exiting;
+	// Set when the interstitial reported that it is on screen.
+	private boolean adShown;
+	// Set once the change to the main menu has been requested.
+	private boolean menuRequested;
+	// Time spent waiting for the interstitial to appear.
+	private float adWaitTime;
+	
 	public OfflineGameScreen(Game game, Batch batcher, ShapeRenderer shapeRenderer, int numBots){
 		this(game, batcher, shapeRenderer, numBots, false);
 	}
@@ -25,7 +37,9 @@
 
 	@Override
 	public boolean keyTyped(char character) {
-		gameView.onKeyTyped(character);
+		if(!exiting){
+			gameView.onKeyTyped(character);
+		}
 		return super.keyTyped(character);
 	}
 	
@@ -36,8 +50,10 @@
 
 	@Override
 	protected void onHide() {
-		// Hiding the screen saves through onBack.
-		onBack();
+		// Hiding the screen saves through onBack, unless the exit already saved the frozen game.
+		if(!exiting){
+			onBack();
+		}
 	}
 
 	@Override
@@ -47,22 +63,38 @@
 
 	@Override
 	protected void onTouchDown(int screenX, int screenY, int pointer, int button) {
-		gameView.onTouchDown(screenX, screenY, pointer, button);
+		if(!exiting){
+			gameView.onTouchDown(screenX, screenY, pointer, button);
+		}
 	}
 
 	@Override
 	protected void onTouchDragged(int screenX, int screenY, int pointer) {
-		gameView.onTouchDragged(screenX, screenY, pointer);
+		if(!exiting){
+			gameView.onTouchDragged(screenX, screenY, pointer);
+		}
 	}
 
 	@Override
 	protected void onTouchUp(int screenX, int screenY, int pointer, int button) {
-		gameView.onTouchUp(screenX, screenY, pointer, button);
+		if(!exiting){
+			gameView.onTouchUp(screenX, screenY, pointer, button);
+		}
 	}
 
 	@Override
 	protected void onUpdate(float delta) {
-		gameView.update(delta);
+		if(!exiting){
+			gameView.update(delta);
+			return;
+		}
+		// While waiting for an interstitial that never appears, give up and leave after a timeout.
+		if(!menuRequested && !adShown){
+			adWaitTime += delta;
+			if(adWaitTime >= AD_SHOW_TIMEOUT){
+				goToMainMenu();
+			}
+		}
 	}
 
 	@Override
@@ -72,14 +104,18 @@
 
 	@Override
 	public boolean onFling(float x, float y, int pointer) {
-		gameView.onFling(x, y, pointer);
-		// The touch is forwarded but never reported as handled.
+		if(!exiting){
+			gameView.onFling(x, y, pointer);
+		}
+		// The touch is never reported as handled.
 		return false;
 	}
 	
 	@Override
 	public boolean keyUp(int keycode) {
-		gameView.onKeyUp(keycode);
+		if(!exiting){
+			gameView.onKeyUp(keycode);
+		}
 		return super.keyUp(keycode);
 	}
 	
@@ -93,24 +129,45 @@
 	
 	@Override
 	public void exitToMenu() {
+		// A second request while already leaving would save again and stack another ad.
+		if(exiting){
+			return;
+		}
 		// Saved before the menu is built: the menu reads the save to offer "continue".
 		onBack();
-		// When an interstitial is ready, the menu change waits for the ad to close. Otherwise it
-		// happens at once.
+		// From here on the game is frozen, so the save above stays the final state.
+		exiting = true;
+		// When an interstitial is ready, the menu change waits for the ad to close. If the ad does
+		// not appear within AD_SHOW_TIMEOUT seconds, the menu change happens without it. Otherwise
+		// it happens at once.
 		if(getGame().isInterstitialReady()){
+			adShown = false;
+			adWaitTime = 0;
 			getGame().setAdListener(new AdListener() {
 				@Override
-				public void onShown() {}
+				public void onShown() {
+					adShown = true;
+				}
 				@Override
 				public void onAdClosed() {
-					// Same target and argument as the branch without an ad.
-					getGame().changeScreen(ScreenId.MAIN_MENU, 1);
+					goToMainMenu();
 				}
 			});
 			getGame().showInterstitialAd();
 		}else{
-			getGame().changeScreen(ScreenId.MAIN_MENU, 1);
+			goToMainMenu();
 		}
+	}
+	
+	/**
+	 * Changes to the main menu once, whichever of ad close or timeout comes first.
+	 */
+	private void goToMainMenu(){
+		if(menuRequested){
+			return;
+		}
+		menuRequested = true;
+		getGame().changeScreen(ScreenId.MAIN_MENU, 1);
 	}
 	
 	@Override
